Column widths for printed tables can only be set in absolute terms: a column is either fixed to an exact width, or it takes an equal slice of whatever width is left. Real forms often have a wide text column next to narrow code or date columns that should still flex with the page width. Today the only option is to hard-code each width, which breaks as soon as the total changes. Unfixed columns should be able to share the free width in chosen proportions. With no proportions given, the widths must come out exactly as they do now.

The class keeps two parallel lists, `width` and `columnHaveWidth`, and one total, `outWidth`. Both constructors give every column `outWidth / numberOfColumns`. After that the only way to shape the table is `setColumnSize`, which marks a column as fixed, stores its width times `ratio`, and calls `allResize`. That method sums the fixed widths into `tempAllsize` and counts the unfixed columns in `notSized`. If the fixed sum exceeds `outWidth`, the unfixed columns drop to zero. Otherwise each one gets `(outWidth - tempAllsize) / notSized`.

So an unfixed column has no character of its own. It is always an equal share. The only alternative is to fix the column, and then it no longer follows the total at all. There is nothing in between: a column that should take twice the room of its neighbours while still scaling with the page. That gap is what I want to close. It belongs squarely to this class, which exists only to split a width among columns.

The natural model is a relative weight per column. Every column starts with weight 1. The free width, meaning `outWidth` minus the fixed sum, goes to the unfixed columns in proportion to their weights. This generalises the current rule instead of competing with it. With all weights at 1, the share of each unfixed column is `freeWidth * 1 / n`. The sum of n doubles equal to 1.0 is exactly n, and multiplying by 1.0 changes nothing, so the result equals today's `(outWidth - tempAllsize) / notSized` to the last bit. That matters because the printing code builds every table through this class. No existing call should see a different number. For example, two columns over 10 with ratio 2 still give 10 each.

I considered another route: let callers fix columns as fractions of the total instead of as absolute widths. It would interact badly with `ratio`, which scales only absolute widths, and it would make the fixed sum move with the total. Weights avoid that. They are dimensionless, so `ratio` does not apply to them. `setRatio` keeps its meaning: it affects later `setColumnSize` calls and nothing else, and its comment stays true.

A new list `weight` sits beside the other two and is filled with 1.0 in both constructor loops, next to the initial width. The equal starting widths in the constructors stay as they are. With uniform weights, they are exactly what the weighted rule would produce anyway.

In `allResize`, the counter `notSized` becomes `notSizedWeight`, the sum of the weights of the unfixed columns. The distribution loop then sets `freeWidth * weight.get(i) / notSizedWeight`. I also make the zero-width branch fire when `notSizedWeight` is zero, not only when the fixed sum overflows. That covers two cases. The first is when every column is fixed: there are no unfixed columns, so `nullForAllNotWidth` touches nothing. This matches today's result, where the division produced a non-finite value that no loop ever used, and it removes the need for the old comment about that quotient. The second is when some columns are unfixed but all carry weight 0: they go to zero instead of receiving NaN from 0/0. A single zero-weight column among positive ones simply gets 0.

Callers need a way to set weights. `setColumnWeight(numberColumn, columnWeight)` sets one weight and calls `allResize`, just as `setColumnSize` does, so the widths are current right after the call. When many columns get weights at once, resizing after each call is wasteful and leaves odd intermediate states. So `setColumnWeights(double...)` takes one weight per column, checks that the count equals `numberOfColumns`, stores them all, and resizes once. A `getColumnWeight` lets the printing code read a weight back, for instance to carry it into a nested table.

Validation goes into a small private check shared by both setters. A weight must be finite and not negative. I write the test as `!(columnWeight >= 0) || Double.isInfinite(columnWeight)` so that NaN is rejected too. A negative or NaN weight would turn every share into nonsense, and an infinite one would give NaN widths. `IllegalArgumentException` is the plain standard choice; the class has no error type of its own. In the bulk setter, every value is checked before any is stored, so a bad array leaves the object unchanged. A wrong column index in the single setter still fails inside `List.set`, the same way it does for `setColumnSize`.

Fixed columns keep their weight, but it has no effect while they are fixed. The class offers no way to unfix a column, so this is only a matter of documenting it. Weights also do nothing to stop overflow: once the fixed sum passes `outWidth`, unfixed columns go to zero whatever their weight. I state both facts in the javadoc. The class header comment gets a sentence on weights, with the numbers worked through.

Here are two worked examples. Take three columns over 21 and fix column 0 at 9. Today the other two get 6 each, and with default weights they still do. With `setColumnWeight(1, 2)`, the free 12 splits as 12·2/3 = 8 and 12·1/3 = 4. With no fixed column, `setColumnWeights(2, 1, 1)` on the same table gives 10.5, 5.25 and 5.25, where today the only option is 7, 7, 7.

Tests should pin the bit-for-bit identity of the default case against the existing assertion on `new ColumnWidth(2, 10, 2)`. They should also check the proportional split after a fixed column, a zero weight among positive ones, all unfixed weights at zero, and the overflow case still giving zero. They should check that negative, NaN and infinite weights and a wrong-length array throw and leave the widths untouched. Finally, they should confirm that `setRatio` does not alter how weights split the free width.

@@ -4,6 +4,9 @@
  * unfixed columns, or sets them to zero once fixed widths exceed the total. Example: 3 columns
  * over 21 start at 7 each; fixing column 0 at 9 leaves 12, so the others get 6. Then fixing column
  * 1 at 15 makes 24 over 21, so column 2 gets 0.
+ * Unfixed columns can also carry a relative weight (1 by default): the remaining width is shared in
+ * proportion to those weights. Example: 3 columns over 21 with column 0 fixed at 9 leave 12; with
+ * weights 2 and 1 on columns 1 and 2 they get 8 and 4.
  */
 package kz.lanvaro.synergy.forms.common.object.printer;
 
@@ -14,6 +17,7 @@
 
     private List<Double> width = new ArrayList<>();
     private List<Boolean> columnHaveWidth = new ArrayList<>();
+    private List<Double> weight = new ArrayList<>();
     private double ratio = 1;
     private double outWidth = 21;
 
@@ -28,6 +32,7 @@
         }
         for (int i = 0; i < numberOfColumns; i++) {
             width.add(outWidth / numberOfColumns);
+            weight.add(1.0d);
             columnHaveWidth.add(false);
         }
     }
@@ -46,6 +51,7 @@
         }
         for (int i = 0; i < numberOfColumns; i++) {
             width.add(this.outWidth / numberOfColumns);
+            weight.add(1.0d);
             columnHaveWidth.add(false);
         }
 
@@ -58,6 +64,46 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the share of the free width that an unfixed column receives, relative to the other
+     * unfixed columns. Every column starts with weight 1. A weight of 0 keeps the column at zero
+     * width while it is unfixed. The weight of a fixed column is kept but has no effect, and weights
+     * do not prevent unfixed columns from dropping to zero once fixed widths exceed the total.
+     */
+    public void setColumnWeight(int numberColumn, double columnWeight) {
+        checkWeight(columnWeight);
+        // The column index must be from 0 to numberOfColumns-1, or List.set throws.
+        weight.set(numberColumn, columnWeight);
+        allResize();
+    }
+
+    /**
+     * Sets the weights of all columns at once, one value per column, and resizes only once. Nothing
+     * is changed if the count is wrong or any weight is invalid.
+     */
+    public void setColumnWeights(double... columnWeights) {
+        if (columnWeights.length != numberOfColumns) {
+            throw new IllegalArgumentException("Expected " + numberOfColumns + " column weights, got " + columnWeights.length);
+        }
+        for (double columnWeight : columnWeights) {
+            checkWeight(columnWeight);
+        }
+        for (int i = 0; i < columnWeights.length; i++) {
+            weight.set(i, columnWeights[i]);
+        }
+        allResize();
+    }
+
+    public double getColumnWeight(int i) {
+        return weight.get(i);
+    }
+
+    private void checkWeight(double columnWeight) {
+        if (!(columnWeight >= 0) || Double.isInfinite(columnWeight)) {
+            throw new IllegalArgumentException("Column weight must be a finite non-negative number: " + columnWeight);
+        }
+    }
+
     public void setColumnSize(int numberColumn, double columnWidth) {
         // The column index must be from 0 to numberOfColumns-1, or List.set throws.
         columnHaveWidth.set(numberColumn, true);
@@ -67,24 +113,25 @@
 
     private void allResize() {
         double tempAllsize = 0;
-        int notSized = 0;
+        double notSizedWeight = 0;
         for (int i = 0; i < columnHaveWidth.size(); i++) {
             if (columnHaveWidth.get(i)) {
                 tempAllsize += width.get(i);
             } else {
-                notSized++;
+                notSizedWeight += weight.get(i);
             }
         }
-        // Fixed widths are never scaled down, so their sum may stay above outWidth.
-        if (tempAllsize > outWidth) {
+        // Fixed widths are never scaled down, so their sum may stay above outWidth. A zero weight
+        // sum means every column is fixed (nothing to set) or every unfixed column has weight 0.
+        if (tempAllsize > outWidth || notSizedWeight == 0) {
             nullForAllNotWidth();
         } else {
-            // When every column is fixed, notSized is zero and the quotient is not finite, but the
-            // loop below then sets nothing.
-            double tempAutoWidth = (outWidth - tempAllsize) / notSized;
+            // The free width is shared in proportion to the weights; with all weights at 1 every
+            // unfixed column gets the same share.
+            double freeWidth = outWidth - tempAllsize;
             for (int i = 0; i < columnHaveWidth.size(); i++) {
                 if (!columnHaveWidth.get(i)) {
-                    width.set(i, tempAutoWidth);
+                    width.set(i, freeWidth * weight.get(i) / notSizedWeight);
                 }
             }
         }
